The symbol upgrades helmets and boots, but chestplates and leggings get nothing. Putting one in slot 1 makes the procedure return false and leaves both slots untouched, so the symbol table looks broken for half of a player's armor.

Chestplates and leggings should each gain one level of a single enchantment, with a ceiling of four levels. This should work the same way as the helmet and boots branches: the symbol in slot 0 takes one point of wear, and the procedure reports true.

A piece already at the ceiling should still return false without wearing the symbol. Helmets, boots and every non-armor branch should behave exactly as they do now.

When slot 1 holds an ArmorItem, the procedure asks for its equipment slot through func_185083_B_. Only two inner branches follow. One admits EquipmentSlotType.HEAD while its enchantment level is below 1, and the other admits EquipmentSlotType.FEET below 5. No else follows them. A chestplate or leggings therefore leaves the outer armor branch and reaches the final return false. The comment above the armor check says so in so many words. The gap comes from that missing third inner branch, not from any faulty comparison.

The caller in the GUI returns the procedure's boolean unchanged. A chestplate therefore looks to the table exactly like an item the symbol cannot touch at all. Nothing breaks, but two of the four armor pieces are ignored, which makes the feature feel unfinished.

I want one more inner branch, placed straight after the FEET branch. It admits a piece whose slot is either EquipmentSlotType.CHEST or EquipmentSlotType.LEGS and whose level of Enchantments.field_180310_c is below 4. It follows the same three steps as its siblings. First it wears slot 0 by one through func_96631_a, removes one copy and resets the damage if that reports a break, and then calls func_75142_b. Next it reads the current level and adds one. Finally it strips the old entry from the map returned by func_82781_a, writes the map back with func_82782_a, and appends the new level with func_77966_a. It returns true.

I considered two other ways to close the gap. One is to widen the HEAD or FEET condition so that CHEST and LEGS share one of the existing enchantments. That would mix two ceilings into one check, and it would give a chestplate an enchantment that belongs to a different piece. The other is to give CHEST and LEGS separate branches. That doubles the duplicated wear block for no behavioral difference, because both pieces take the same enchantment and the same ceiling. A single branch with an either-or slot test keeps the file's pattern of one branch per enchantment.

I keep the wear block identical to the other armor branches rather than pulling it into a helper. Every other branch in the procedure repeats that block inline, and a helper belongs in a separate tidy-up, not in this feature. Copying it exactly also guarantees that a chestplate costs the same one point as a helmet. It also leaves the symbol's break-and-reset behavior the same as elsewhere, so a symbol that breaks here loses one copy and the next copy starts unworn.

The order of steps matters for the same reason the helmet branch's comments explain. The level has to be read before the old entry is removed, or e_level would always come out as 1. The old entry has to go before func_77966_a runs, because that call appends rather than replaces. Without the removal, a chestplate at level 2 would end up carrying the enchantment twice, once at 2 and once at 3.

Take a plain iron chestplate with no enchantments. Today the armor check passes, both inner conditions fail because the slot is CHEST, and the procedure returns false with slot 0 unworn. With the new branch, func_77506_a gives 0, so the branch is admitted. The symbol takes one damage, e_level becomes 1, no entry needs stripping, and a single level-1 entry for field_180310_c is written. The result is true.

Now take leggings already at level 3 of field_180310_c. Today this also returns false. With the new branch, 3 is below 4, so the symbol is worn and e_level becomes 4. The level-3 entry is removed, the map is written back, and one level-4 entry is appended. A second pass with the same leggings reads 4, fails the below-4 test and falls through to the final return false without touching either slot. That matches the final comment's claim that a reached cap costs no wear.

The new branch removes only the field_180310_c key from the enchantment map before writing it back. Any other enchantments on the piece therefore survive the round trip. Like the helmet and boots branches, it does not check whether the new enchantment is compatible with what is already there. A chestplate that already carries a conflicting enchantment would end up with both. I am leaving that consistent with the siblings rather than adding a rule only this branch enforces.

Helmets and boots keep their conditions and their code untouched, because the new branch sits after both as a further else-if. The trident, potion, egg and block branches hang off the outer else chain, so a chestplate never reached them before and does not now. Their results stay exactly as they are. The only visible change for the caller is that a chestplate or leggings below level 4 now returns true instead of false and costs the symbol one point of wear.

Two comments become false and need mending. The header says only helmets and boots gain a level, so it should name chestplates and leggings too. The comment above the armor check says non-head, non-feet armor always falls through. It should now say that only a piece already at its cap, or an ArmorItem whose slot is none of the four, reaches the final return false unworn.

A test should cover a bare chestplate and bare leggings, each gaining level 1 and returning true with slot 0 damaged by one. It should check that a piece at level 3 ends with exactly one entry at level 4, not two entries. It should check that a piece at level 4 returns false with both slots unchanged. It should also confirm that a helmet and boots still behave as before, and that a symbol breaking on a chestplate upgrade loses one copy and resets to damage 0.

@@ -1,8 +1,9 @@
 /*
  * Upgrades or converts the item in slot 1 of the player's open container, wears down the symbol in
  * slot 0, and reports whether anything happened. The branches are tried in order and the first
- * match wins. Helmets and boots gain one level of an enchantment, and one specific item gains a
- * level of another enchantment. Three potion item types become long night vision, and an egg or a
+ * match wins. Helmets and boots gain one level of an enchantment, chestplates and leggings gain one
+ * level of a shared enchantment, and one specific item gains a level of another enchantment. Three
+ * potion item types become long night vision, and an egg or a
  * certain block is swapped for a different item. Each branch damages the symbol before it changes
  * slot 1 and then returns true. An item that matches no branch leaves both slots as they were and
  * yields false.
@@ -58,9 +59,9 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(1));
-		// Armor that is neither a head nor a feet piece falls past both inner branches to the
-		// final return false without wearing the symbol. So does a piece whose enchantment is
-		// already at its cap.
+		// Head, chest, legs and feet pieces each have an inner branch. A piece whose enchantment
+		// is already at its cap, or armor whose slot is none of those four, falls past the inner
+		// branches to the final return false without wearing the symbol.
 		if ((c_item.func_77973_b() instanceof ArmorItem)) {
 			if (((ArmorItem) c_item.func_77973_b()).func_185083_B_() == EquipmentSlotType.HEAD
 					&& EnchantmentHelper.func_77506_a(Enchantments.field_185299_g, c_item) < 1) {
@@ -130,6 +131,37 @@
 				}
 				c_item.func_77966_a(Enchantments.field_185301_j, (int) (e_level));
 				return true;
+			} else if ((((ArmorItem) c_item.func_77973_b()).func_185083_B_() == EquipmentSlotType.CHEST
+					|| ((ArmorItem) c_item.func_77973_b()).func_185083_B_() == EquipmentSlotType.LEGS)
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, c_item) < 4) {
+				if (entity instanceof ServerPlayerEntity) {
+					Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+					if (_current instanceof Supplier) {
+						Object invobj = ((Supplier) _current).get();
+						if (invobj instanceof Map) {
+							ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
+							if (stack != null) {
+								if (stack.func_96631_a(1, new Random(), null)) {
+									stack.func_190918_g(1);
+									stack.func_196085_b(0);
+								}
+								_current.func_75142_b();
+							}
+						}
+					}
+				}
+				// Chestplates and leggings share one enchantment and one cap. A piece at level 2
+				// gives e_level 3, the level-2 entry is removed and a single level-3 entry is written.
+				e_level = EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, c_item) + 1;
+				{
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
+					if (_enchantments.containsKey(Enchantments.field_180310_c)) {
+						_enchantments.remove(Enchantments.field_180310_c);
+						EnchantmentHelper.func_82782_a(_enchantments, c_item);
+					}
+				}
+				c_item.func_77966_a(Enchantments.field_180310_c, (int) (e_level));
+				return true;
 			}
 		} else if (c_item.func_77973_b() == Items.field_203184_eO
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_203193_C, c_item) < 5) {
